The PostgreSQL corruption lookup only recognises an exact string, so a full error line that contains the "No such file or directory" message maps to nothing. Callers need a way to classify a complete error line without single-letter relkind codes matching by accident.

PgSQLCorruption mixes two kinds of value in one lookup map. PGSQL_CORRUPTION_1 holds message text, while ORGINAL_TABLE, TOAST_TABLE and INDEX hold the relkind codes r, t and i. getPgSQLCorruptionType does an exact HashMap get, and its own comment warns that a whole error line which merely contains the message returns null. Real database errors almost always wrap that message in more text, so today a caller holding the raw error has to know and strip the exact phrase before the enum can help.

A plain substring search over every constant would be wrong. The one-letter codes would match nearly any line, because "r", "t" or "i" appear in ordinary words. So each constant has to say whether its type is error text. I add a boolean to the constructor: true for PGSQL_CORRUPTION_1 and false for the three relkind codes. The new search only checks the flagged constants. I keep getPgSQLCorruptionType exactly as it is, because callers that pass a bare relkind code or the exact message should still get today's answer. Changing it to a contains match would break the code lookups.

For example, take the line "ERROR: could not open file "base/16384/2619": No such file or directory". getPgSQLCorruptionType returns null for it today and still will. The new search returns PGSQL_CORRUPTION_1. A line such as "relation is not a table" gives null from the search, even though it contains r, t and i, because those constants are not flagged as error text. A null line returns null rather than throwing. When several flagged constants could match, the first in declaration order wins, which only matters once more message constants are added.

The duplicate guard in the static block is untouched and still keys on type alone. The enum constructor is private to the enum, so changing its signature affects only the four constants. Tests should check that the exact-match lookup is unchanged for "r", "t", "i" and the full message. They should also check that an embedded message is found, and that lines containing only the relkind letters or no message at all return null.

@@ -187,16 +187,19 @@
      * back to its constant.
      */
     protected enum PgSQLCorruption{
-        PGSQL_CORRUPTION_1("No such file or directory"),
-        ORGINAL_TABLE("r"),
-        TOAST_TABLE("t"),
-        INDEX("i");
+        PGSQL_CORRUPTION_1("No such file or directory", true),
+        ORGINAL_TABLE("r", false),
+        TOAST_TABLE("t", false),
+        INDEX("i", false);
 
         private String type = "";
+        // True only when 'type' is error message text rather than a relkind code.
+        private boolean errorText = false;
         private static Map<String, PgSQLCorruption> lookup = new HashMap<>();
 
-        PgSQLCorruption(String type){
+        PgSQLCorruption(String type, boolean errorText){
             this.type = type;
+            this.errorText = errorText;
         }
 
         protected String getType(){
@@ -209,6 +212,22 @@
          */
         protected static PgSQLCorruption getPgSQLCorruptionType(String type){
             return lookup.get(type);
+        }
+
+        /**
+         * Returns the first error-text constant whose message occurs anywhere in the given line.
+         * Relkind codes are never matched this way; returns null for a null line or no match.
+         */
+        protected static PgSQLCorruption findPgSQLCorruptionInError(String errorLine){
+            if(errorLine == null){
+                return null;
+            }
+            for(PgSQLCorruption pgSQLCorruption:PgSQLCorruption.values()){
+                if(pgSQLCorruption.errorText && errorLine.contains(pgSQLCorruption.type)){
+                    return pgSQLCorruption;
+                }
+            }
+            return null;
         }
 
         static {
